The app's stored-value keys are spread over the preferences, user, settings, PIN and activity groups of Constants, and nothing there says which keys exist. Code that resets saved state has to repeat them by hand, and any key it forgets leaves a stale value behind.

We want Constants to supply the complete set of stored keys, both for each of those groups and for all of them together. A reset should also be able to ask for everything except a few keys it names. Naming a key that does not exist should fail clearly. Existing names and values must stay as they are.

Today each group of stored keys is a companion object full of separate `const val` strings. `USER` has `SOBER_DATE` and `PROGRAM_END`, `PIN` has `USER_PIN`, `ACTIVITY` has `UPDATED_AT` and `LAST_LOCALE`, and so on. A reader who already knows the name gets the value, but nothing in those lines can be iterated. A caller that wants to act on every stored value has to write out its own list of names.

The cause of the trouble is that such a list would live far from the declarations. Someone who adds a key next to `LAST_LOCALE` has no hint that a reset elsewhere needs to hear about it, and the compiler cannot tell them. The result is quiet: the reset still runs, and one old value simply stays. Putting the enumeration right under the constants it covers makes the omission much easier to notice, because both sit in the same few lines.

So I give each of the five groups an `ALL_KEYS` set, and the outer companion a `STORED_KEYS` set that joins them. The per-group sets are useful in their own right, since code that only refreshes the settings has no business touching the PIN. With the join in one place, a caller does not have to remember which groups hold stored keys and which hold other kinds of constant, such as numbers.

I consider building the sets by reflection over the companion objects, which would remove the need to maintain them. I reject it: it would pick up any string constant whether or not it is a key, it depends on how the constants end up as fields, and shrinking could break it without any sign at build time. Turning the keys into an enum would also give enumeration for free, but every reader that passes a plain string would have to change. Explicit sets keep the constants exactly as they are, and `const val` still works wherever a compile-time constant is needed.

A reset rarely wants to drop everything. The chosen language in `LAST_LOCALE` is a natural thing to keep, and there may be others. Rather than decide on one fixed split between keys that survive and keys that do not, which I would only be guessing at, I let the caller say what it keeps through `storedKeysExcept`. The policy stays with the code that performs the reset, and this class only answers what the remaining keys are.

Take a reset that keeps the locale. Under the present lines it has to spell out all the other keys itself, and if it leaves out `PROGRAM_END`, the value under `program_end` stays. Under the new lines `STORED_KEYS` holds 18 strings: eight from `PREFS`, two from `USER`, five from `SETTINGS`, one from `PIN` and two from `ACTIVITY`. Calling `storedKeysExcept(Constants.ACTIVITY.LAST_LOCALE)` gives 17 of them, with `program_end` and `user_pin` present and `last_locale` absent. Calling it with no arguments gives all 18.

The awkward input is a key that is not in the set, for example `"lastLocale"` typed by hand. If that were ignored, the function would return all 18 keys, `last_locale` among them, and the reset would remove precisely the value the caller meant to protect. I therefore check the arguments with `require`, so this call throws an `IllegalArgumentException` with the message "Not stored keys: [lastLocale]". Nothing has been removed at that point, and the mistake surfaces the first time the line runs.

`SETTINGS` needs some care because `KEY_CALLS_ENABLED` is `"calls_enabled"` while `SETTING_CALLS_ENABLED` is `"callsEnabled"`. They look like one setting but are two distinct strings, so both go into the set. A caller that keeps only one of them will see the other in the result, which is correct for exact-match keys, and I say so in the comment there. There is also a name overlap: inside `PREFS`, the plain name `SETTINGS` is the key `"settings"`, while in the outer companion `SETTINGS.ALL_KEYS` means the group. The nearest scope wins in each case, so both resolve as intended.

Compatibility is simple, since every existing constant keeps its name, type and value, and `RING_TIME` is still 30000. The callers I know of read the inbox tab position and the thumbnail size, and neither is involved here. No stored format moves either, because the sets only refer to strings that already exist. What I cannot settle from the declarations is whether every key in `USER` and `SETTINGS` really is written to preferences. Some probably also serve as field names in server data. Removing a key that was never stored does no harm, so including them is the safe side, but whoever wires up a reset should check it.

The joined set is built when the outer companion is initialised, and that reads the five inner companions. None of them refers back to the outer one, so there is no initialisation cycle. `setOf`, `+` and `-` all keep iteration order, so the keys come out in declaration order, group by group. That is handy for a stable debug view, though a reset does not need it.

A test should pin the size of `STORED_KEYS` against the sum of the five group sizes, which catches a value accidentally shared between two groups, since a union would hide it. It should also check that keeping `LAST_LOCALE` drops only that key, that keeping `KEY_CALLS_ENABLED` leaves `"callsEnabled"` in the result, that an empty call returns everything, and that an unknown key throws. The remaining weakness is that a new constant still has to be entered in its group's set by hand. The comments state that rule, and a test that lists the expected strings literally would back it up.

@@ -51,6 +51,21 @@
             const val LAST_LOCATION = "last_location"
             const val CALENDAR_EVENT_UUIDS = "calendar_event_uuids"
             const val CALENDAR_EVENTS_UPDATED_AT = "calendar_events_updated_at"
+
+            /**
+             * Every key of this group. A key added above has to be listed here as well, or a reset
+             * of the stored values will miss it.
+             */
+            val ALL_KEYS: Set<String> = setOf(
+                AUTH_TOKEN,
+                TWILIO_ACCESS_TOKEN,
+                TENANT_NAME,
+                BASE_URL,
+                SETTINGS,
+                LAST_LOCATION,
+                CALENDAR_EVENT_UUIDS,
+                CALENDAR_EVENTS_UPDATED_AT
+            )
         }
     }
 
@@ -58,6 +73,12 @@
         companion object {
             const val SOBER_DATE = "sober_date"
             const val PROGRAM_END = "program_end"
+
+            /** Every key of this group; list new keys here as well. */
+            val ALL_KEYS: Set<String> = setOf(
+                SOBER_DATE,
+                PROGRAM_END
+            )
         }
     }
 
@@ -72,12 +93,27 @@
             const val KEY_CALLS_ENABLED = "calls_enabled"
             const val SETTING_CALLS_ENABLED = "callsEnabled"
             const val SETTING_CLIENT_TERM = "client_term"
+
+            /**
+             * Every key of this group; list new keys here as well. Both spellings of the calls
+             * setting are included, since each is a key of its own.
+             */
+            val ALL_KEYS: Set<String> = setOf(
+                SETTING_COACH_TERM,
+                KEY_LOGO_URL,
+                KEY_CALLS_ENABLED,
+                SETTING_CALLS_ENABLED,
+                SETTING_CLIENT_TERM
+            )
         }
     }
 
     interface PIN {
         companion object {
             const val USER_PIN = "user_pin"
+
+            /** Every key of this group; list new keys here as well. */
+            val ALL_KEYS: Set<String> = setOf(USER_PIN)
         }
     }
 
@@ -85,6 +121,12 @@
         companion object {
             const val UPDATED_AT = "all_mood_updated_at"
             const val LAST_LOCALE = "last_locale"
+
+            /** Every key of this group; list new keys here as well. */
+            val ALL_KEYS: Set<String> = setOf(
+                UPDATED_AT,
+                LAST_LOCALE
+            )
         }
     }
 
@@ -108,5 +150,25 @@
 
     companion object {
         val RING_TIME = 30000L
+
+        /**
+         * The keys of all groups that name stored values, in the order declared. A new group of
+         * stored keys has to be joined in here.
+         */
+        val STORED_KEYS: Set<String> =
+            PREFS.ALL_KEYS + USER.ALL_KEYS + SETTINGS.ALL_KEYS + PIN.ALL_KEYS + ACTIVITY.ALL_KEYS
+
+        /**
+         * Returns STORED_KEYS without the given ones, for a reset that keeps a few values.
+         *
+         * Keys are matched by exact value. A kept key that is not in STORED_KEYS is rejected with
+         * an IllegalArgumentException, because ignoring a misspelled key would let the reset
+         * remove the very value it was meant to keep.
+         */
+        fun storedKeysExcept(vararg kept: String): Set<String> {
+            val unknown = kept.filterNot { it in STORED_KEYS }
+            require(unknown.isEmpty()) { "Not stored keys: $unknown" }
+            return STORED_KEYS - kept.toSet()
+        }
     }
 }
